A profile response that leaves out a nullable field, such as a user without an avatar, currently fails to decode, although an explicit null there is a normal value. Decoding should treat a left-out name, surname, location, phone, dateOfBirth, avatar or disableAt as null, and the type's descriptor should declare those seven as optional. A response without id, isSubscribed or isBanned must still be rejected. What is written stays unchanged.

Decoding sets one bit per field that arrives and hands the mask to the ProfileResponse constructor together with the values. That constructor calls U_2.h with the mask, 1023 and this serializer's descriptor, so all ten bits are expected. The mask only records whether a field arrived, not whether its absence matters. A sender that drops empty fields instead of writing null therefore loses the whole profile over a value that would have been null anyway. The descriptor repeats that strictness, because every m call passes false, which probably marks the element as required.

Seven fields can sensibly be missing: the six strings and disableAt. Their bits are 2, 4, 8, 16, 32, 128 and 256, together 446. The other three, id, isSubscribed and isBanned, have bits 1, 64 and 512 and are primitives. If one of them is absent, its local holds a zero or false that looks like real data. Reading a missing isBanned as "not banned" would be a guess, so those three stay required.

I want to set the seven bits once, after the structure is closed and just before the constructor call. Relaxing the 1023 comparison in ProfileResponse is the other candidate, but that class would then have to know about absent fields, and any other caller passing a mask would be affected too. Starting the mask at 446 would give the same result, but then it would no longer mean "fields read so far" during the loop. The descriptor should agree with the decoder, so the same seven names change to true, while id and the two booleans keep false. Names and order do not move, so the indices hold.

Take a response with everything except avatar. Today the mask is 1023 - 128 = 895, which falls short of 1023, and decoding fails. With the seven bits set, 895 becomes 1023 and the object is built with a null avatar. Take one without isBanned: the mask is 511 today, and it is still 511 afterwards because bit 512 is not among the seven, so it is rejected as before. If avatar and isBanned are both missing, 383 becomes 511. It still fails, but the failure now probably names only isBanned, since avatar no longer counts as missing.

This relies on the locals for the seven fields still holding null when nothing was read into them, which I should confirm at their declarations. A value that does arrive is untouched, since only the mask changes. The comments on the mask and the declarations have to follow, because they describe all ten fields as mandatory. Tests should pin down a response holding only id, isSubscribed and isBanned decoding with seven nulls, an explicit null giving the same result as a left-out field, and a separate rejection for each of the three required fields. One more should check that encoding a profile with nulls still writes all ten fields, now that the descriptor flags differ.

@@ -1,9 +1,10 @@
 /*
  * Converts ProfileResponse to and from a ten-field structure whose descriptor order sets indices 0
  * to 9. Decoding reads indices until -1, stores each value through a switch on its index and sets
- * the matching power-of-two bit. It then passes the mask and values to the ProfileResponse
- * constructor, which stops on incomplete input. b lists the field serializers in the same order,
- * and c writes all ten fields by index before closing the structure.
+ * the matching power-of-two bit. It then counts the seven nullable fields as read, so that a
+ * missing one is null, and passes the mask and values to the ProfileResponse constructor, which
+ * stops when id, isSubscribed or isBanned is missing. b lists the field serializers in the same
+ * order, and c writes all ten fields by index before closing the structure.
  */
 package profile.model;
 
@@ -23,20 +24,24 @@
 public final class ProfileResponseSerializer implements z_2 {
     public static final ProfileResponseSerializer INSTANCE = new ProfileResponseSerializer();
     private static final W8.g_2 descriptor;
+    // Bits of the fields that may be left out of the input: name, surname, location, phone,
+    // dateOfBirth, avatar and disableAt.
+    private static final int NULLABLE_FIELDS = 2 | 4 | 8 | 16 | 32 | 128 | 256;
 
     static {
-        // All ten fields are declared with false. Adding or reordering one shifts every index used
-        // in a, b and c, as well as the mask 1023 checked in ProfileResponse.
+        // The fields in NULLABLE_FIELDS are declared with true, the three required ones with false.
+        // Adding or reordering one shifts every index used in a, b and c, as well as
+        // NULLABLE_FIELDS and the mask 1023 checked in ProfileResponse.
         W_2 descriptorBuilder = new W_2("ru.synedor.profile.data.model.ProfileResponse", INSTANCE, 10);
         descriptorBuilder.m("id", false);
-        descriptorBuilder.m("name", false);
-        descriptorBuilder.m("surname", false);
-        descriptorBuilder.m("location", false);
-        descriptorBuilder.m("phone", false);
-        descriptorBuilder.m("dateOfBirth", false);
+        descriptorBuilder.m("name", true);
+        descriptorBuilder.m("surname", true);
+        descriptorBuilder.m("location", true);
+        descriptorBuilder.m("phone", true);
+        descriptorBuilder.m("dateOfBirth", true);
         descriptorBuilder.m("isSubscribed", false);
-        descriptorBuilder.m("avatar", false);
-        descriptorBuilder.m("disableAt", false);
+        descriptorBuilder.m("avatar", true);
+        descriptorBuilder.m("disableAt", true);
         descriptorBuilder.m("isBanned", false);
         descriptor = descriptorBuilder;
     }
@@ -116,8 +121,11 @@
             }
         }
         child.B(serialDescriptor);
+        // A nullable field that never arrived still holds null here, so it counts as read, just
+        // like an explicit null.
+        i |= NULLABLE_FIELDS;
         // Example: if isBanned never arrives, the mask is 1023 - 512 = 511 and the constructor
-        // rejects it; with every field present it is 1023.
+        // rejects it; if only avatar is missing, 895 becomes 1023 and avatar is null.
         return new ProfileResponse(i, i2, str, str2, str3, str4, str5, z, str6, instant, z2);
     }
 
